Menu cells can show misleading content when a category's data is incomplete. A row whose category is null leaves the title, picture and container text untouched, so a reused cell still shows the category it held before. When images come from the device, an image path holding the text "null" is treated as a real picture, although the API path already falls back to the placeholder. A category without a name also gets container text starting with the word "null". Such cells should look empty or show the placeholder, and complete categories should look as they do now.

Binding only touches the title and image when cat is non-null, and the container text is also set only for a non-null cat. A null element is explicitly allowed, as the comment above the lookup says, so this is a supported state and not a caller's mistake. The trouble is that skipping a view is not the same as emptying it. A holder that is bound a second time still carries whatever the first bind put there, and nothing in the null case takes it away.

Take a holder that first shows a category named "Pizza" and is then bound to a null element, for instance because the list has changed underneath. Under the present lines the title still reads "Pizza" and the Pizza picture stays, while the tag already points at a row with no category. With the new lines the title becomes an empty string, the text handed to getActivityCustomAction for the title is empty too, and the image view gets the fixed drawable. The cell then honestly says that there is nothing in that row.

The second gap is in the branch marked as checking from the device. It asks only whether imageUrl is empty, so the four-letter text "null" passes and goes to KeyMapping.RemoteActionCompatParcelizer as though it were a path. Nothing useful can probably come of that load. The API branch sends both empty and "null" values to the fixed drawable, so the two sources disagree about what a missing picture is. I add the same case-insensitive comparison here: "null" and "NULL" now reach the placeholder, while a path such as "a.png" is still passed on alone, without the base URL. The emptiness test stays first, so a null reference never reaches equalsIgnoreCase.

The third gap is the container text, used when the setItemInvoker resource is true. It concatenates cat.getName() directly, and Java turns a null reference into the word "null". If the string resource were " button", a nameless category would yield "null button". I assume this text is what a screen reader speaks, though I infer that from the way the call is used, and hearing "null" would be worse than hearing no name. With the new lines the same category yields just " button", and one named "Drinks" yields "Drinks button", as it does today.

That block also chooses between group and non-group categories, yet both arms make exactly the same call with the same resource. Putting the name fix into each arm would duplicate it for no gain, so I fold them into one path. For a null item the container receives an empty string, which replaces anything an earlier bind set. I pass an empty string and not a null reference because I have not checked how the receiving method treats null.

An alternative is to return early for null items, or to drop them from the list before binding. An early return would skip the tag and whatever follows it, and the container must carry its row on every bind. Filtering would shift positions, and the tag is a position that the click handling relies on. Clearing the views in an else branch leaves the order of the bind alone and keeps every row where it is.

The placeholder is now needed in three places, so I move the drawable lookup and the setImageDrawable call into a small private method. It uses the same drawable resource as both existing fallbacks, so a category with an empty path looks no different. One thing this does not settle is an image load still running when the holder is rebound: it could in principle land on top of the placeholder. The existing fallback has the same exposure, and whether KeyMapping guards against it still has to be checked.

A test should bind one holder to a complete category and then to a null element, and expect an empty title, the placeholder and empty container text in device mode. It should also cover "null" and "NULL" as device paths, a nameless category whose container text equals the string resource alone, and a fully populated category whose title, image path and container text are unchanged, both as a group and as a non-group.

@@ -99,7 +99,7 @@
 
     public void IconCompatParcelizer(final read holder, final int position) {
 
-        // position must be inside items. A null element is allowed and skips the title and image.
+        // position must be inside items. A null element is allowed and is shown as an empty cell.
         final MenuCategory cat = items.get(position);
 
         if (cat != null) {
@@ -128,25 +128,28 @@
                 } else {
                     // Both empty and "null" values fall back to the fixed drawable, so a reused
                     // holder never keeps the image of the row it showed before.
-                    Drawable d = ContextCompat.getDrawable(activity, setBitmap.SearchResultReceiver.setTitle);
-                    holder.image.setImageDrawable(d);
+                    showPlaceholder(holder.image);
                 }
 
             } else {
                 //check from device
 
-                if (!TextUtils.isEmpty(imageUrl)) {
-
-                    // In this branch the item path is used alone, without baseImageUrl and without
-                    // the "null" text check that the other branch applies.
+                if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equalsIgnoreCase("null")) {
+
+                    // In this branch the item path is used alone, without baseImageUrl.
                     KeyMapping.RemoteActionCompatParcelizer(activity, imageUrl, holder.image);
 
                 } else {
-                    Drawable d = ContextCompat.getDrawable(activity, setBitmap.SearchResultReceiver.setTitle);
-                    holder.image.setImageDrawable(d);
+                    showPlaceholder(holder.image);
                 }
 
             }
+        } else {
+            // A reused holder may still carry the category it showed before, so its title and
+            // image are cleared here.
+            holder.title.setText("");
+            getActivityCustomAction.MediaBrowserCompat$CustomActionResultReceiver(holder.title, "");
+            showPlaceholder(holder.image);
         }
 
         // The tag must be set on every bind, including when the item is null, because the click
@@ -154,19 +157,17 @@
         holder.container.setTag(position);
 
 
-        // Runs only for a non-null item when the boolean resource is true. The text is the name
-        // followed by a string resource, and a null name is concatenated as the text "null".
-        if (cat != null && activity.getResources().getBoolean(setBitmap.CustomActionResultReceiver.setItemInvoker)) {
-
-            if (!(items.get(position).getOdGroupType() != null && items.get(position).getOdGroupType().equals("group"))) {
-                getActivityCustomAction.MediaBrowserCompat$CustomActionResultReceiver(holder.container, cat.getName() + activity.getResources().getString(setBitmap.QueueItem.findFragmentByTag));
-
-
-            } else {
-                getActivityCustomAction.MediaBrowserCompat$CustomActionResultReceiver(holder.container, cat.getName() + activity.getResources().getString(setBitmap.QueueItem.findFragmentByTag));
-
-
+        // Runs only when the boolean resource is true. The text is the name followed by a string
+        // resource, where a null name counts as empty. A null item gets an empty text, which
+        // replaces the one an earlier bind may have set.
+        if (activity.getResources().getBoolean(setBitmap.CustomActionResultReceiver.setItemInvoker)) {
+
+            String containerText = "";
+            if (cat != null) {
+                String name = cat.getName() != null ? cat.getName() : "";
+                containerText = name + activity.getResources().getString(setBitmap.QueueItem.findFragmentByTag);
             }
+            getActivityCustomAction.MediaBrowserCompat$CustomActionResultReceiver(holder.container, containerText);
         }
 
 
@@ -265,6 +266,14 @@
 
     }
 
+    /**
+     * Shows the fixed drawable used for every cell that has no usable image path.
+     */
+    private void showPlaceholder(ImageView image) {
+        Drawable d = ContextCompat.getDrawable(activity, setBitmap.SearchResultReceiver.setTitle);
+        image.setImageDrawable(d);
+    }
+
     @Override
     public int read() {
         // Throws NullPointerException if the constructor was given a null list.
